When the font metadata load succeeds but the callback's onLoaded throws, or the cleanUp after it throws, the loader reports that same callback as failed with onFailed and runs cleanUp a second time. A callback can then see both success and failure for one load. Each load should report exactly one outcome: onFailed only for failures while loading, and cleanUp once. An exception thrown by onLoaded or by cleanUp after a successful load should reach the caller of run.

In loadFontMetadata, one outer try holds everything from fetchFont onwards. That covers the success notification under loader.lock, the call to callback.onLoaded(metadata) and the loader.cleanUp() that follows it. Its catch stores the Throwable in failure, and the code after the try sends it to onFailed and calls cleanUp again. The catch is meant for load failures: a non-zero result code, a null typeface or buffer, or a throw from MetadataReader.read. Because the try also wraps the success path, anything onLoaded or cleanUp throws is treated as a load failure too.

Take a font with resultCode 0 whose callback's onLoaded throws. Today the callback gets onLoaded(metadata) and then onFailed with that exception. cleanUp runs once and run returns normally, so the error disappears. If onLoaded returns but cleanUp throws, the callback gets onLoaded and then onFailed, and cleanUp runs a second time. After the fix the first case delivers onLoaded only, still calls cleanUp, and the exception from onLoaded leaves run. The second case delivers onLoaded only, calls cleanUp once, and its exception propagates. A load failure such as resultCode 3 behaves as before: onFailed receives "fetchFonts result is not OK. (3)", then cleanUp runs and run returns.

The fix narrows the try to the loading work alone. I move the EmojiMetadata metadata declaration above the try. The catch then delivers onFailed under the lock, calls cleanUp and returns, and the success notification runs after the try. Because the catch always returns, metadata is definitely assigned once control reaches the notification, and the failure local is no longer needed. Catching exceptions from onLoaded separately and ignoring them would also prevent the double report, but the caller would never see a broken callback. Moving the notification out of the try keeps the behaviour simple and the error visible. I put the notification in a try with cleanUp in its finally, so a throwing onLoaded still releases the loader's resources exactly once.

The trace sections do not change. Every begin still has its end inside the loading try on both the normal and exceptional paths, and the last Trace.endSection() stays the final statement of that try. The early return when no callback is set at the start is unchanged and still skips cleanUp. The callback is still read again under the lock on both outcome paths, and a null callback still skips notification. The method comment says any Throwable after the first lock check is passed to onFailed, and that would no longer be true, so I narrow it to failures while loading and state that exceptions from onLoaded and cleanUp go to the caller. The catch needs a comment saying the same.

Tests for kind 21 should check three cases. A successful load with a well-behaved callback gets onLoaded once and cleanUp once. A callback whose onLoaded throws never receives onFailed, cleanUp runs once, and run rethrows the exception. A non-zero result code still gives exactly one onFailed and one cleanUp.

@@ -122,8 +122,10 @@
 
     /**
      * Builds emoji metadata for a FontMetadataLoader and reports the outcome to its callback. Any
-     * Throwable after the first lock check reaches the outer catch and is passed to onFailed,
-     * including the non-zero result check and a failed file open.
+     * Throwable while loading, after the first lock check, reaches the catch and is passed to
+     * onFailed, including the non-zero result check and a failed file open. A Throwable from
+     * onLoaded or cleanUp after a successful load is not reported as a failure and reaches the
+     * caller instead.
      */
     private final void loadFontMetadata() {
         FontMetadataLoader loader = (FontMetadataLoader) target;
@@ -135,7 +137,9 @@
                 return;
             }
         }
-        Throwable failure;
+        // metadata is assigned only when the load completes. The catch always returns, so the
+        // notification after the try sees a loaded value.
+        EmojiMetadata metadata;
         try {
             FontInfo font = loader.fetchFont();
             int resultCode = font.resultCode;
@@ -148,7 +152,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            EmojiMetadata metadata;
             try {
                 int traceLevel = TraceHelper.level;
                 // This section ends after the nested work on success, or in the matching catch
@@ -189,29 +192,33 @@
                 throw e;
             }
             Trace.endSection();
-            // The callback is read again under the lock rather than reusing the earlier check. A
-            // null callback at this point skips notification.
+        } catch (Throwable e) {
+            // Failures are delivered under the same lock used for success, and again only when a
+            // callback is set. Only failures while loading land here: onLoaded and cleanUp on the
+            // success path run outside the try.
+            synchronized (loader.lock) {
+                ResultSink callback = loader.callback;
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
+            }
+            loader.cleanUp();
+            return;
+        }
+        // The callback is read again under the lock rather than reusing the earlier check. A
+        // null callback at this point skips notification.
+        try {
             synchronized (loader.lock) {
                 ResultSink callback = loader.callback;
                 if (callback != null) {
                     callback.onLoaded(metadata);
                 }
             }
-            // cleanUp runs after notification on both the success path and the failure path.
+        } finally {
+            // cleanUp runs once after notification on both the success path and the failure
+            // path, even when onLoaded throws.
             loader.cleanUp();
-            return;
-        } catch (Throwable e) {
-            failure = e;
         }
-        // Failures are delivered under the same lock used for success, and again only when a
-        // callback is set.
-        synchronized (loader.lock) {
-            ResultSink callback = loader.callback;
-            if (callback != null) {
-                callback.onFailed(failure);
-            }
-        }
-        loader.cleanUp();
     }
 
     @Override
